The circle (subscription) names of an article row are kept only as one space-separated string that grows by appending. That string cannot be taken apart reliably. A blank name leaves a trailing space ("A" then "" gives "A "), and the same circle added twice appears twice. The comment on the adding method also wrongly says it adds to author.

Rows should keep their circle names one by one, in order, trimmed, each once, with blank names ignored. Screens should be able to list, count, test and remove single names. The joined text should keep working. It becomes null when there are no names, and any text that is set is tidied to single spaces.

Today the circle names live in a single `String subscribeNames`. `addSubscribeName` either starts the string fresh, when it is null or empty, or appends a space and the new name. `setSubscribeNames` overwrites the string with whatever it is given, and `getSubscribeNames` hands it back untouched. The names therefore exist only as text, and any code that wants single circles has to split that text again.

The in-code comment already admits one weak spot. An empty name still adds a space, so "A" then "" gives "A ". Nothing stops duplicates either: adding "A" twice gives "A A". The search list feeds `addSubscribeName` with the result of a `columnOf` lookup per search hit. A row that matches the same column twice, or hits one with no column name, therefore probably ends up with a repeated name or a trailing space. The Javadoc on `addSubscribeName` also says it "Adds one more circle name to author", which is simply wrong. The method never touches `author`.

I want the row to hold the names as a collection and treat the joined text as a view of it. I make the field a `final List<String>` backed by an `ArrayList`. Making it final and always present means none of the new methods has to handle a missing list. I keep the field name, because the class comment refers to `subscribeNames` by that name. The three public methods that exist today keep their signatures, so every caller still compiles.

I did consider another route: keep the string and only patch `addSubscribeName` so it skips blanks and duplicates. That would still leave callers splitting the text to find single names. A duplicate check against a joined string also breaks on a name that contains a space. Checking whether "B" is already in "A B" is easy to get wrong with substring tests. A second list kept beside the string is no better, because two copies of the same state drift apart. So the list becomes the only store.

The rules for a single name sit in one private static helper, `normaliseSubscribeName`. It trims the name and returns null for a null or blank value. `addSubscribeName` adds the trimmed name only when it is non-null and not already in the list. `hasSubscribeName` and `removeSubscribeName` go through the same helper, so " A " finds and removes "A". Keeping that rule in one place means adding, testing and removing can never disagree about what counts as the same circle.

`getSubscribeNames` now builds the text from the list, joining with one space through a `StringBuilder`. It returns null when the list is empty. That matches the file header's promise that an unset field stays null, and it matches today's result for a row where nothing was ever added. `setSubscribeNames` clears the list and, for non-null text, splits on a single space and feeds each piece to `addSubscribeName`. Empty pieces from doubled spaces are dropped by the helper, and repeats are dropped by the contains check.

Two examples show the difference. First, `addSubscribeName("A")`, then `addSubscribeName("")`, then `addSubscribeName("A")`. Today `getSubscribeNames` returns "A " after the second call and "A  A" after the third, because the first step gives "A", the blank gives "A " and the repeat appends " A". With the new lines it returns "A" after every step. Second, `setSubscribeNames("B  C")`. Today the getter returns "B  C" unchanged. With the new lines the list holds "B" and "C", and the getter returns "B C".

Those differences are the ones a caller can notice. Blank names no longer add a space, repeats no longer add anything, and names are trimmed. Setting empty or blank text now reads back as null instead of that text. Setting text with runs of spaces reads back with single spaces. Plain use is unaffected. Adding distinct non-blank names in order still gives "A", then "A B", and setting null still reads back null. The task states each of these outcomes so nobody is surprised by them.

For the new read side, `getSubscribeNameList` returns an unmodifiable copy of the list. Code holding it cannot change the row, and later adds do not show through it. That is deliberately unlike `getImages`, whose comment notes it returns the stored array itself. I do not want that sharing here, because the list has rules that outside writes would bypass. `getSubscribeNameCount` returns the size, so a screen that only wants a number does not build a copy.

A name containing an inner space is a known edge. Added through `addSubscribeName`, for example "Old Town", it stays one entry in the list and appears as "Old Town" in the joined text. If that text is later passed back to `setSubscribeNames`, it splits into two names. That is inherent to a space-separated form. The list is now the precise form and the text is only for display, so I document the setter as splitting at spaces rather than pretending to round-trip.

Comments need mending in four places. The class Javadoc gains a note that the circle names are kept one by one in order. The field comment no longer speaks of space-separated text built up by appending. The example comment inside `addSubscribeName` is rewritten to the new behaviour. The wrong "to author" Javadoc is replaced. I also add short Javadoc to the getter and setter so the null and splitting rules are stated where callers look.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports placed right after the package line. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older Android language levels. The file is a plain holder, so I add no validation anywhere else and leave every other field and accessor as it is.

Nothing here reaches a server or saved data. The row is filled from JSON by the lists and read by the screens. The joined text is built for display, and its form for ordinary input is the same as before.

A test should pin down several cases. Adding "A", "", "A" and " B " gives a count of 2, a list of "A" and "B", and text "A B". A fresh row returns null text and an empty list. `setSubscribeNames("")` and `setSubscribeNames(null)` both read back null. `setSubscribeNames("B  C")` reads back "B C". `removeSubscribeName(" B ")` returns true once and false the second time. `hasSubscribeName(null)` is false. Adding to the row after taking `getSubscribeNameList` leaves that earlier list unchanged, and calling add on the returned list throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
  */
 package com.lanneria.athit.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An article row of the news, column, search, favourite and "my articles" lists. title is HTML,
  * author the author or department, link the title image (in the favourites list the favour time),
  * hint the search snippet, status the publish status ("p" published), checked is_checked (0 in
- * review, 1 reviewed), subscribeNames the circle (subscription) names.
+ * review, 1 reviewed), subscribeNames the circle (subscription) names, kept one by one in order.
  */
 public class ArticleDraft {
     /**
@@ -43,9 +47,10 @@
     private int checked;
     private String auditMessage;
     /**
-     * Space-separated circle names, built up by addSubscribeName.
-     */
-    private String subscribeNames;
+     * The circle names in the order they were added, each one trimmed, non-empty and held once.
+     * getSubscribeNames joins them with single spaces.
+     */
+    private final List<String> subscribeNames = new ArrayList<String>();
     private String sourceSiteName;
 
     public String getId() {
@@ -180,22 +185,78 @@
         this.auditMessage = auditMessage;
     }
 
+    /**
+     * The circle names joined with single spaces, or null when there are none.
+     */
     public String getSubscribeNames() {
-        return subscribeNames;
-    }
-
+        if (subscribeNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : subscribeNames) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the circle names with those in a text split at spaces; null or blank text leaves
+     * none. A name with a space inside it comes back as two names.
+     */
     public void setSubscribeNames(String subscribeNames) {
-        this.subscribeNames = subscribeNames;
+        this.subscribeNames.clear();
+        if (subscribeNames == null) {
+            return;
+        }
+        for (String name : subscribeNames.split(" ")) {
+            addSubscribeName(name);
+        }
+    }
+
+    /** The circle names in order, as a read-only copy; empty when there are none. */
+    public List<String> getSubscribeNameList() {
+        return Collections.unmodifiableList(new ArrayList<String>(subscribeNames));
+    }
+
+    /** The number of circle names. */
+    public int getSubscribeNameCount() {
+        return subscribeNames.size();
     }
 
     public void setSourceSiteName(String sourceSiteName) {
         this.sourceSiteName = sourceSiteName;
     }
 
-    /** Adds one more circle name to author. */
+    /** Adds one more circle name; a null, blank or already present name is skipped. */
     public void addSubscribeName(String subscribeName) {
-        // Appends with one space, and a null or empty value starts fresh: null then "A" gives "A",
-        // then "B" gives "A B". An empty name still adds a space, so "A" then "" gives "A ".
-        subscribeNames = (subscribeNames == null || subscribeNames.length() == 0) ? subscribeName : subscribeNames + " " + subscribeName;
+        // Names are trimmed and kept in order: none then "A" gives "A", then "B" gives "A B", and
+        // neither "" nor a second "A" changes anything.
+        String name = normaliseSubscribeName(subscribeName);
+        if (name != null && !subscribeNames.contains(name)) {
+            subscribeNames.add(name);
+        }
+    }
+
+    /** Returns whether the given circle name, trimmed, is among the names. */
+    public boolean hasSubscribeName(String subscribeName) {
+        String name = normaliseSubscribeName(subscribeName);
+        return name != null && subscribeNames.contains(name);
+    }
+
+    /** Removes the given circle name, trimmed; returns whether it was there. */
+    public boolean removeSubscribeName(String subscribeName) {
+        String name = normaliseSubscribeName(subscribeName);
+        return name != null && subscribeNames.remove(name);
+    }
+
+    private static String normaliseSubscribeName(String subscribeName) {
+        if (subscribeName == null) {
+            return null;
+        }
+        String name = subscribeName.trim();
+        return name.length() == 0 ? null : name;
     }
 }
